Every transaction the DAO tests store is marked contiguous, so they would still pass if getLatestContiguous ignored that mark and returned every stored transaction. The tests should also store transactions that are not contiguous and check that getLatestContiguous leaves them out, including one that loses the mark on a later upsert. Existing tests should keep storing contiguous transactions without being changed.

The private transaction helper passes contiguous = true to TransactionEntity and gives its callers no way to choose another value. Its comment says that getLatestContiguous needs the flag, but a test built on this helper can only show that flagged rows come back. If the query lost its condition on contiguous and returned every stored transaction, no row made by the helper would reveal it. The gap is therefore in the fixture first, and the missing test follows from it.

I want the helper to take contiguous as a last parameter that defaults to true. Existing calls pass four arguments, so they compile as before and build the same entity. The alternatives are to call TransactionEntity directly in the new test, or to add a second helper for rows without the flag. Both would repeat the card brand, the financing type and the two null arguments for the sake of one Boolean. The helper's comment also has to change, since it says that contiguous is true on each transaction built here.

With the present helper, transaction("t2", 300.0, "0015", "tea") can only give a row whose contiguous is true. With the new parameter the same call still gives true, and adding contiguous = false gives a row that differs in that field alone. When t1 is stored with the default and t2 with false, getLatestContiguous should return only t1. A query without the condition would return t2 as well, and the comparison with listOf("t1") would fail.

The new test should make the flag the only plausible reason for the result. The query may well use revision dates to decide what is latest, which I would have to check in the DAO, so t1 and t2 each get one charge revision at the same instant. An absent t2 could also mean that it was never stored, so the test loads t2 by identifier and checks both its memo and its false flag. That separates a row the query filters out from a row the upsert dropped.

The flag can also change after the first write. Upserting t1 again with contiguous = false should leave getLatestContiguous with an empty list, which pins down that the upsert writes the cleared flag and that the query handles having no match. An empty list alone would also come from a query that had stopped returning anything, so the test then stores a flagged t3 with its own revision and expects only t3. At most one flagged transaction exists at each check, so the test makes no claim about the order of several results or about a limit on them. Those would be separate rules, and I would rather not fix them here by accident.

@@ -69,10 +69,11 @@
     // shop-1.
     private fun user(id: String, name: String) = UserEntity(id, name, "$id@example.com", false, "cashier", "shop-1")
 
-    // contiguous is true on each transaction built here, which getLatestContiguous needs in
-    // transactionFamily.
-    private fun transaction(id: String, amount: Double, suffix: String, memo: String?) = TransactionEntity(id, null, null,
-        cardBrand = "visa", cardSuffix = suffix, amount = amount, financingType = "lump_sum", memo = memo, contiguous = true)
+    // contiguous is true unless a test passes false; getLatestContiguous returns only transactions
+    // that have it set.
+    private fun transaction(id: String, amount: Double, suffix: String, memo: String?, contiguous: Boolean = true) =
+        TransactionEntity(id, null, null, cardBrand = "visa", cardSuffix = suffix, amount = amount,
+            financingType = "lump_sum", memo = memo, contiguous = contiguous)
 
     // The user identifier may be null; the last argument ties the revision to its transaction.
     private fun revision(id: String, action: String, date: DateTime, transaction: String, user: String?) =
@@ -159,6 +160,30 @@
         db.userDao().deleteUser(user("u1", "Taro Yamada"))
         assertNull(db.userDao().loadUser("u1").first())
         assertEquals(emptyList<String>(), db.userDao().getUserIds())
+    }
+
+    @Test
+    fun latestContiguousLeavesOutUnflaggedTransactions() = runBlocking {
+        val now = DateTime.now()
+        // Both revisions carry the same date, so only the flag can decide between t1 and t2.
+        db.transactionDao().upsertTransactions(listOf(transaction("t1", 1500.0, "4242", "coffee"),
+            transaction("t2", 300.0, "0015", "tea", contiguous = false)))
+        db.transactionRevisionDao().insertMessages(listOf(revision("r1", "charge", now, "t1", null),
+            revision("r2", "charge", now, "t2", null)))
+        assertEquals(listOf("t1"), db.transactionDao().getLatestContiguous().map { it.identifier })
+        // t2 is stored all the same; it is only left out of the contiguous ones.
+        val unflagged = db.transactionDao().load("t2").first()!!
+        assertEquals("tea", unflagged.memo)
+        assertEquals(false, unflagged.contiguous)
+
+        // Upserting t1 without the flag takes it out as well, which leaves nothing to return.
+        db.transactionDao().upsertTransactions(listOf(transaction("t1", 1500.0, "4242", "coffee", contiguous = false)))
+        assertEquals(emptyList<String>(), db.transactionDao().getLatestContiguous().map { it.identifier })
+
+        // A flagged transaction stored afterwards comes back alone.
+        db.transactionDao().upsertTransactions(listOf(transaction("t3", 700.0, "4242", "cake")))
+        db.transactionRevisionDao().insertMessages(listOf(revision("r3", "charge", now, "t3", null)))
+        assertEquals(listOf("t3"), db.transactionDao().getLatestContiguous().map { it.identifier })
     }
 
     @Test
